Comparing a chart with other symbols is slow: the loader asks for the comparison symbols' bars strictly one after another, each request queued only after the previous reply has arrived, so every added symbol adds a full round trip before the chart can appear. All requests of a load should go out together, and the chart should complete as soon as the last reply is in, with the merged result unchanged. A failing load must still report a single error and never complete; that error may now come from whichever request fails first.

Today load sends the main symbol's request and, in its reply, calls loadSymbols with index 0. loadSymbols requests the comparison symbol at that index and, inside that reply, calls itself with index + 1. Only when the index equals symbols.size() does it add the indicator values and call onComplete. The comment on loadSymbols says it plainly: the next request is queued only from the previous one's reply, so requests never overlap within a load.

That serialisation is the cause of the slowness. Nothing in the merge needs it: addSymbolValues only needs the main bars and one symbol's bars, and the comparison requests do not depend on the main reply at all, since request builds every HistoricalBarRequest from the same data source period, bar count and date range. With a main symbol and two comparison symbols A and B, each taking a round trip of T, the chart arrives after roughly 3T today. If all three go out together it can arrive after about T, probably a little more depending on how the request queue schedules them, which still has to be checked but is at worst no slower than now.

I want a small per-load object that owns the replies. LoadState keeps the id, the copied symbol and indicator lists, one slot per request (slot 0 for the main symbol, slot index + 1 for each comparison symbol), a count of empty slots and a failed flag. load creates it after taking the new id and copying the lists, calls onStart as before, and then queues the main request followed by one request per comparison symbol, each with a receiver that stores into its own slot. The volume flag stays where it was: the permission decides it for the main request, and comparison requests pass false.

Another option the code suggests is to keep the chain but start it earlier, for example sending the comparison chain in parallel with the main request. That still costs one round trip per comparison symbol, so it fixes only a fraction of the problem. Collecting the replies by slot and merging at the end removes the ordering constraint entirely and keeps the merge logic where it is: addSymbolValues and addIndicatorValues stay untouched.

The merge order matters. addSymbolValues stores each symbol's value under its mobile code, so with two symbols sharing a code the later one in the list overwrites the earlier one on every bar. If I merged each comparison reply as it arrived, the winner would depend on network timing. So finish walks the symbols in list order and merges slot i + 1 for symbol i, and only after all of them does it add the indicator values and call onComplete. The result for a given set of replies is exactly what the chain gives today, including the null start and end dates for an empty bar list.

With no comparison symbols the state has a single slot. The main reply fills it, store returns true and finish runs at once, which matches the present early exit in loadSymbols when index == symbols.size() from the start.

Errors need care, because several requests can now fail within one load. Today at most one onError per load is possible: the first error stops the chain, since the receiver is never called and no further request is sent. To keep that, LoadState.fail returns true only the first time; onError reports only when the id still matches and fail returned true. After a failure, store refuses every reply, so finish never runs and onComplete never comes, as before. The one difference a caller can notice is which error it gets: today a failure of A hides whatever B would have done, because B is never asked; now B is asked anyway, and if B's error arrives first the listener gets B's ErrorType. I state that in the task rather than pretend the order is preserved. It also means a failing load may send requests that today would never have been sent; their replies are simply dropped.

Stale loads keep working the same way. Every callback still compares the load's id with loadId before doing anything, so a later load silences both the bars and the errors of an earlier one. The old LoadState is only referenced by its pending callbacks and goes away with them.

Threading is the part I am least sure of. The existing code already reads loadId from the callbacks without synchronisation, which suggests the replies are probably delivered on a single thread. Still, once several requests are in flight at once, two replies could in principle race on the pending count, and a lost decrement would mean the load never completes. Making store, fail and getReply synchronized costs nothing noticeable and makes the "last reply finishes the load" decision atomic. finish itself runs outside the lock on whichever thread delivered the last reply, and reads the slots through the synchronized getter so it sees what the other threads stored.

I track filled slots with a boolean array rather than testing the slot for null, so that a reply carrying a null list cannot be mistaken for an empty slot; such a list would fail in finish just as it fails in the chain today. The same array lets store ignore a second reply for a slot that is already filled, which keeps the pending count honest if the request layer ever calls onBars twice.

Example one: main bars at t1, t2, t3; A has bars at t1 and t3; B has bars at t2. Today the replies are processed main, A, B, and each main bar ends with A's close or 0 and B's close or 0: A gives close(t1), 0, close(t3) and B gives 0, close(t2), 0. With the change, suppose the replies arrive B, main, A. B fills slot 2, main fills slot 0, A fills slot 1 and store returns true; finish merges A and then B in list order, giving exactly the same values on every bar, then adds the indicators and calls onComplete once.

Example two: same symbols, A fails with some error type while B succeeds. Today main succeeds, A's request fails, onError fires once, and B is never requested. With the change, main, A and B are all sent; A's error marks the state failed and reaches the listener; main's and B's bars, whenever they arrive, are refused by store, and onComplete never fires. If B also fails, its onError finds fail returning false and is dropped.

Besides load, the loader's comments have to follow: the file header describes walking the symbols one at a time by index, and the class comment says "then each comparison symbol's bars", both of which become false. The comment in request about stopping the chain after an error is replaced by one about the failed flag. loadSymbols goes away, replaced by receive and finish. BarsReceiver stays as it is. The public surface, create, getDataSource and load, does not change, so the existing screen and test keep compiling and calling load the same way.

A test should pin down that with two comparison symbols all three requests are queued before any reply is delivered, that completing the replies in a shuffled order yields the same symbol values as in-order delivery, including the later-symbol-wins case for equal mobile codes, that onComplete fires exactly once and only after the last reply, that two errors in one load produce one onError and no onComplete, and that replies of a replaced load still reach nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads a symbol's chart by chaining historical bar requests. load asks for the main symbol's
- * bars. loadSymbols then walks the comparison symbols one at a time by index, adding each one's
- * closes to the main bars. When the index reaches the end, it adds the indicator values and calls
- * onComplete. Every load takes a new id from loadId, and a reply whose id no longer matches is
- * ignored, so a later load silences the bars and errors of an earlier one. The symbol and
- * indicator lists are copied when a load starts.
+ * Loads a symbol's chart from historical bar requests. load sends the main symbol's request and
+ * one request per comparison symbol at the same time. Each reply is kept in the load's slot for
+ * it; when the last one arrives, each comparison symbol's closes are added to the main bars in
+ * list order, the indicator values are added and onComplete is called. Every load takes a new id
+ * from loadId, and a reply whose id no longer matches is ignored, so a later load silences the
+ * bars and errors of an earlier one. Only the first error of a load reaches the listener, and a
+ * load that failed never completes. The symbol and indicator lists are copied when a load starts.
  */
 package market.data.android.core.feature.chart.loader;
 
@@ -29,9 +30,10 @@
 
 /**
  * Loads the technical analysis chart of a symbol as its data source describes it: the symbol's
- * bars, then each comparison symbol's bars (their closes are matched to the main bars by time),
- * then the indicators computed from the main bars. Volume is asked for only when the permission
- * shows it. A new load replaces a running one, whose results are dropped.
+ * bars and each comparison symbol's bars, all requested together (the comparison closes are
+ * matched to the main bars by time), then the indicators computed from the main bars. Volume is
+ * asked for only when the permission shows it. A new load replaces a running one, whose results
+ * are dropped.
  */
 public class ChartLoader {
 
@@ -65,51 +67,66 @@
         // lists change while it runs.
         final List<Symbol> symbols = new ArrayList<>(dataSource.getSymbols());
         final List<IndicatorDefinition> indicators = new ArrayList<>(dataSource.getIndicators());
+        final LoadState state = new LoadState(id, symbols, indicators);
         listener.onStart();
         // Only the main request may ask for volume, depending on the permission; comparison
-        // requests always pass false.
-        request(id, dataSource.getSymbol(), permission.isShowVolume(), bars -> loadSymbols(id, bars, symbols, 0, indicators));
-    }
-
-    /**
-     * One step of the chain: index is the next comparison symbol. The next request is queued only
-     * from the previous one's reply, so requests never overlap within a load.
-     */
-    private void loadSymbols(final int id, final List<HistoricalBar> bars, final List<Symbol> symbols, final int index,
-                             final List<IndicatorDefinition> indicators) {
-        // Reached once every comparison symbol is done, and at once when there are none.
-        if (index == symbols.size()) {
-            addIndicatorValues(bars, indicators);
-            // An empty bar list gives null start and end dates, as the listener expects.
-            DateValue start = bars.isEmpty() ? null : bars.get(0).getDate();
-            DateValue end = bars.isEmpty() ? null : bars.get(bars.size() - 1).getDate();
-            listener.onComplete(dataSource, bars, start, end, new ChartPeriodInfo(dataSource.getPeriod()));
-            return;
-        }
-        final Symbol symbol = symbols.get(index);
-        request(id, symbol, false, symbolBars -> {
-            addSymbolValues(bars, symbol, symbolBars);
-            loadSymbols(id, bars, symbols, index + 1, indicators);
-        });
-    }
-
-    private void request(final int id, Symbol symbol, boolean volume, final BarsReceiver receiver) {
+        // requests always pass false. All requests are queued at once; none waits for another's
+        // reply.
+        request(state, dataSource.getSymbol(), permission.isShowVolume(), bars -> receive(state, 0, bars));
+        for (int i = 0; i < symbols.size(); i++) {
+            final int slot = i + 1;
+            request(state, symbols.get(i), false, bars -> receive(state, slot, bars));
+        }
+    }
+
+    /**
+     * Stores one reply of the load in its slot (0 for the main symbol, index + 1 for a comparison
+     * symbol) and finishes the load once every slot is filled. With no comparison symbols the main
+     * reply finishes it at once.
+     */
+    private void receive(final LoadState state, final int slot, final List<HistoricalBar> bars) {
+        if (state.store(slot, bars)) {
+            finish(state);
+        }
+    }
+
+    /**
+     * Runs once per load, after its last reply: merges the comparison closes, adds the indicator
+     * values and reports the chart.
+     */
+    private void finish(final LoadState state) {
+        final List<HistoricalBar> bars = state.getReply(0);
+        // Merged in list order, so with equal mobile codes the later symbol still wins, whatever
+        // order the replies came in.
+        for (int i = 0; i < state.symbols.size(); i++) {
+            addSymbolValues(bars, state.symbols.get(i), state.getReply(i + 1));
+        }
+        addIndicatorValues(bars, state.indicators);
+        // An empty bar list gives null start and end dates, as the listener expects.
+        DateValue start = bars.isEmpty() ? null : bars.get(0).getDate();
+        DateValue end = bars.isEmpty() ? null : bars.get(bars.size() - 1).getDate();
+        listener.onComplete(dataSource, bars, start, end, new ChartPeriodInfo(dataSource.getPeriod()));
+    }
+
+    private void request(final LoadState state, Symbol symbol, boolean volume, final BarsReceiver receiver) {
         HistoricalBarRequest request = HistoricalBarRequest.create(symbol, dataSource.getPeriod().getValue(),
                 dataSource.getBarCount(), dataSource.getStartDate(), dataSource.getEndDate(), volume,
                 new HistoricalBarRequest.Callback() {
                     @Override
                     public void onBars(List<HistoricalBar> bars) {
                         // A stale reply reaches neither the receiver nor the listener. After an
-                        // error the receiver is not called, so the chain stops and onComplete
-                        // never comes.
-                        if (id == loadId) {
+                        // error of the load every further reply is dropped, so onComplete never
+                        // comes.
+                        if (state.id == loadId) {
                             receiver.receive(bars);
                         }
                     }
 
                     @Override
                     public void onError(ErrorType errorType) {
-                        if (id == loadId) {
+                        // Other requests of the load may fail too; only the first error is
+                        // reported.
+                        if (state.id == loadId && state.fail()) {
                             listener.onError(errorType);
                         }
                     }
@@ -174,4 +191,58 @@
     private interface BarsReceiver {
         void receive(List<HistoricalBar> bars);
     }
+
+    /**
+     * Replies of one load, one slot per request. Its methods are synchronized because the replies
+     * of requests in flight together may arrive on different threads.
+     */
+    private static final class LoadState {
+        final int id;
+        final List<Symbol> symbols;
+        final List<IndicatorDefinition> indicators;
+        private final List<List<HistoricalBar>> replies = new ArrayList<>();
+        private final boolean[] filled;
+        private int pending;
+        private boolean failed;
+
+        LoadState(int id, List<Symbol> symbols, List<IndicatorDefinition> indicators) {
+            this.id = id;
+            this.symbols = symbols;
+            this.indicators = indicators;
+            for (int i = 0; i <= symbols.size(); i++) {
+                replies.add(null);
+            }
+            this.filled = new boolean[replies.size()];
+            this.pending = replies.size();
+        }
+
+        /**
+         * True only for the reply that fills the last empty slot of a load that has not failed. A
+         * second reply for a filled slot is ignored.
+         */
+        synchronized boolean store(int slot, List<HistoricalBar> bars) {
+            if (failed || filled[slot]) {
+                return false;
+            }
+            filled[slot] = true;
+            replies.set(slot, bars);
+            pending--;
+            return pending == 0;
+        }
+
+        /**
+         * True only the first time; from then on store drops every reply.
+         */
+        synchronized boolean fail() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        synchronized List<HistoricalBar> getReply(int slot) {
+            return replies.get(slot);
+        }
+    }
 }
